The clock checks print only a verdict such as "Ok, time still moving forward", never the readings behind it. Each check reads the clock again for each comparison, so the verdict can rest on a different instant than the reader assumes. checkClockLag and checkClockDelta should also report the start value, each reading they took and the difference in milliseconds. The verdict messages stay exactly as they are.

Today checkClockLag stores one reading in start and then calls System.currentTimeMillis afresh inside each condition: once for the less-than test and, if that fails, once more for the equality test. It prints one of three fixed strings and nothing else. Its own comment already describes the trap: with start at 1000, a first read of 1000 and a second read of 1001, it says time is moving forward although the first comparison saw no movement at all. From the output alone nobody can tell which reading decided the verdict or by how much the clock moved. checkClockDelta has the same body and, despite its name, never reports a delta.

I want each of these two checks to print a second line after the verdict giving start, the readings actually compared and their difference from start. To do that I have to hold the readings in locals. I could read once and compare that single value in both tests, but that changes which message prints for a given sequence of clock values, and the task is only to make the checks explain themselves. So I keep exactly two reads on the forward path and one read on the travelling path, in the same order as now. The first read goes into firstRead before the less-than test, and the second read is taken into secondRead only inside the else, just where the equality test used to make it. Every comparison therefore sees the same value it sees today. I print the line inline in each method rather than adding a shared helper, because the class comment promises that the helpers do not call one another.

With the sequence from the comment, start=1000, firstRead=1000, secondRead=1001, the present code prints only "Ok, time still moving forward". The new code prints that line and then "checkClockLag: start=1000 firstRead=1000 secondRead=1001 delta=1ms". If the wall clock is set back so that start=1000 and firstRead=995, it prints "Time travelling, woo hoo!" and then "checkClockLag: start=1000 firstRead=995 delta=-5ms". The travelling line has no secondRead because that read never happens on that path.

One edge case becomes visible only now. If the clock is set back below start between the first and second reads, firstRead is at least start but secondRead is below it. The final else still prints "Ok, time still moving forward", but the diagnostics line now shows a negative delta and exposes the contradiction instead of hiding it. Each line starts with the method name so the two checks can be told apart when both run. The checkClockLag comment gains a sentence on the extra line, and checkClockDelta gets a short comment of its own.

A test should capture standard output and assert that the verdict line is unchanged and comes first, and that exactly one diagnostics line follows it with the method prefix. Because the real clock cannot be steered, the test can only check that the printed numbers agree with each other: delta equals the last reading minus start, and the travelling form omits secondRead.

@@ -15,20 +15,29 @@
      * Reads the clock once into start, then reads it again for each comparison, so the two tests
      * can see different instants. For example, with start at 1000, a read of 1000 at the first
      * test and 1001 at the second prints the third message even though no time had passed at the
-     * first test.
+     * first test. After the message it prints one more line with start, each reading taken and
+     * the last reading minus start, so that case shows firstRead=1000 secondRead=1001 delta=1ms.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can run if the system time is changed between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is common when reads run back to back, because the value has millisecond
-            // resolution and on some platforms it moves in coarser steps.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockLag: start=" + start + " firstRead=" + firstRead
+                    + " delta=" + (firstRead - start) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                // Equality is common when reads run back to back, because the value has millisecond
+                // resolution and on some platforms it moves in coarser steps.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockLag: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead + " delta=" + (secondRead - start) + "ms");
         }
     }
 
@@ -81,14 +90,25 @@
 
     Date newDateMark() { return new Date(); }
 
+    /**
+     * Same comparison as checkClockLag, followed by a line with the readings and their delta.
+     */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockDelta: start=" + start + " firstRead=" + firstRead
+                    + " delta=" + (firstRead - start) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockDelta: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead + " delta=" + (secondRead - start) + "ms");
         }
     }
 
